Help text and the change diary of a character menu reply are text, but this class only exposes them as raw byte arrays. Callers have to convert strings to bytes themselves, and there is no way to add to either field. The indexed setters refuse any index past the end, and the empty default array cannot be written at all. Reading, replacing and extending both fields as text in a charset the caller chooses should be possible on the reply itself. It must not mutate arrays that earlier callers were handed, and the encoded reply must stay exactly as it is.

The reply object carries ten fields. Two of them, `helpText` and `changeDiary`, are byte arrays that go over the wire with `xdrEncodeDynamicOpaque`. The accessors for them are the plain array pair plus an indexed pair. `setHelpText(byte[])` keeps the caller's array, and `getHelpText()` hands back the held array. `setHelpText(int, byte)` writes one slot in place, and its own comment says an index at or beyond the length throws `ArrayIndexOutOfBoundsException`. The change diary has the same four methods with the same rules.

Both fields hold human-readable text in practice, yet nothing in the class speaks in text. A caller that wants to show the help text must build a string from the bytes. A caller that wants to set it must turn a string into bytes and pass the array. Those conversions end up scattered wherever the reply is used, each one choosing a charset on its own.

The bigger gap is growth. A change diary is by nature something you add to, but the only in-place writer cannot go past the end. On the no-arg object both arrays are `new byte[0]`, so every index is out of range. Adding an entry today means reading the array, allocating a longer one, copying by hand and setting it back.

Here is a concrete case under the current lines. The diary holds the three bytes 1, 2, 3, and a caller wants to add a fourth byte 4. `setChangeDiary(3, (byte) 4)` throws `ArrayIndexOutOfBoundsException`, because index 3 equals the length. The caller has to build `{1, 2, 3, 4}` manually. Any code that earlier took the array from `getChangeDiary()` holds the old three-byte array, which is fine. But if the caller instead tried to reuse that shared array, every holder would see the change.

I want the class to offer text and append operations for both fields, next to the existing ones. For each field there will be a reader taking a `Charset`, a replacing setter taking a `String` and a `Charset`, an append taking bytes, and an append taking a `String` and a `Charset`. All the existing methods stay exactly as they are, with the same signatures and the same in-place, no-copy behaviour. Code that passes arrays today keeps working unchanged.

I considered making the indexed setters grow the array when the index is past the end. That would quietly change a documented failure into success, and it would have to invent fill bytes for any gap. It would also mean the held array sometimes is and sometimes is not the one a caller got from the getter. Append is the operation people actually want, and it has no gap to fill.

I also considered a no-argument text overload that assumes some default charset. I am leaving it out. The wire carries bytes only, and a silent platform default is exactly what causes garbled text between client and server. Requiring the charset keeps the choice visible at each call.

Overloading is safe here. `getHelpText(Charset)` sits beside `getHelpText()` and `getHelpText(int)`. `setHelpText(String, Charset)` sits beside `setHelpText(int, byte)`, and since a null first argument cannot be an `int`, there is no ambiguity. The diary methods follow the same pattern.

The append paths always install a freshly allocated array. That array holds the old bytes followed by the new ones, built with `Arrays.copyOf` and `System.arraycopy`. This matters because `getHelpText()` and `getChangeDiary()` hand out the live array. Anyone who took it before an append keeps a stable snapshot, and nobody's array is written behind their back. In the example above, `appendChangeDiary(new byte[] { 4 })` leaves a previously obtained array at 1, 2, 3. The field becomes a new 4-element array 1, 2, 3, 4, which encodes as the length word 4 followed by those four bytes, with no padding needed.

The text setters likewise store the array from `String.getBytes(Charset)`, which no caller holds. As a second example, `setHelpText("Hi", StandardCharsets.UTF_8)` stores the two bytes 0x48 and 0x69. `xdrEncode` then writes the length word 2, those two bytes and two bytes of padding. That is exactly what passing `new byte[] { 0x48, 0x69 }` to the array setter produces today. The encoding order and the XDR calls are untouched. Only the ways of filling the fields grow.

Null handling needs thought, because the full constructor stores both arrays as passed, so either can be null. The text readers treat a null array as empty and return "" rather than throwing, since there is simply no text there. The appends treat a null current array and a null addition as empty, so appending onto a null field yields just the new bytes. The text setter and string append treat a null string as empty. A null charset always throws `NullPointerException`, even when there is nothing to convert, because the helper decodes and encodes through the charset unconditionally. A caller error shows up at once instead of depending on the data. I am not changing what `xdrEncode` does with a null array; that is a separate matter from this feature.

Three private static helpers carry this so the eight public methods stay one line each: one decodes, one encodes and one concatenates. The helpers sit after `xdrDecode`, before the public fields. I am also updating the class header and the two indexed-setter comments to point at the append methods, so that "cannot extend the array" no longer reads like the end of the story. The comment saying the array setter keeps the caller's array remains true.

Tests should pin down a few things. Round-tripping a string through the setter and reader gives it back, including multi-byte text such as "é", which is two UTF-8 bytes. Appending to the empty default array yields exactly the appended bytes. An array obtained from the getter before an append keeps its old length and contents. Appending null leaves the contents equal but in a new array. Reading a null field after the full constructor returns "". A null charset throws `NullPointerException`. Finally, an object filled through the text setters encodes to the same bytes as one filled with the equivalent arrays.

@@ -4,7 +4,10 @@
  * must list the values in the same sequence because the stream has no tags. The no-arg constructor
  * leaves every field non-null with zero-length byte arrays, while the full constructor fills in
  * only null object arguments and keeps the arrays and refreshCode as given. Decoding swaps in new
- * objects and arrays rather than filling the existing ones.
+ * objects and arrays rather than filling the existing ones. Help text and change diary can also be
+ * read, replaced and extended as text in a charset the caller names; those paths always install a
+ * newly allocated array and never write into one a caller may hold, and they leave the encoded form
+ * exactly as if the same bytes had been set directly.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -54,7 +59,8 @@
 
 	/**
 	 * Only overwrites an existing slot; an index at or beyond the array's length, including any
-	 * index on the empty default array, throws ArrayIndexOutOfBoundsException.
+	 * index on the empty default array, throws ArrayIndexOutOfBoundsException. To add bytes past
+	 * the end, use appendHelpText instead.
 	 */
 	public void setHelpText(int index, byte helpText) {
 		this.helpText[index] = helpText;
@@ -74,6 +80,41 @@
 		return this.helpText[idx];
 	}
 
+	/**
+	 * Reads the help text as a string in the given charset. The bytes are decoded exactly as held,
+	 * with nothing trimmed; a null array, which the full constructor can store, reads as an empty
+	 * string. A null charset throws NullPointerException.
+	 */
+	public String getHelpText(Charset charset) {
+		return decodeText(this.helpText, charset);
+	}
+
+	/**
+	 * Replaces the help text with the bytes of the given string in the given charset. A null string
+	 * stores a zero-length array. Unlike setHelpText(byte[]), the stored array is always new, so no
+	 * caller holds a reference to it.
+	 */
+	public void setHelpText(String helpText, Charset charset) {
+		this.helpText = encodeText(helpText, charset);
+	}
+
+	/**
+	 * Adds bytes after the current help text. A new array is installed holding the old bytes
+	 * followed by the new ones, so arrays handed out earlier by getHelpText() keep their contents. A
+	 * null current array or a null argument counts as empty.
+	 */
+	public void appendHelpText(byte[] more) {
+		this.helpText = concat(this.helpText, more);
+	}
+
+	/**
+	 * Adds the bytes of the given string in the given charset after the current help text, with the
+	 * same rules as appendHelpText(byte[]); a null string adds nothing.
+	 */
+	public void appendHelpText(String more, Charset charset) {
+		appendHelpText(encodeText(more, charset));
+	}
+
 	public void setTimestamp(ArTimestamp timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -104,7 +145,7 @@
 
 	/**
 	 * Same rule as help text: writes in place, cannot extend the array, and fails on an index past
-	 * its end.
+	 * its end. To add bytes past the end, use appendChangeDiary instead.
 	 */
 	public void setChangeDiary(int index, byte changeDiary) {
 		this.changeDiary[index] = changeDiary;
@@ -116,6 +157,39 @@
 
 	public byte getChangeDiary(int idx) {
 		return this.changeDiary[idx];
+	}
+
+	/**
+	 * Reads the change diary as a string in the given charset, decoded exactly as held; a null array
+	 * reads as an empty string. A null charset throws NullPointerException.
+	 */
+	public String getChangeDiary(Charset charset) {
+		return decodeText(this.changeDiary, charset);
+	}
+
+	/**
+	 * Replaces the change diary with the bytes of the given string in the given charset. A null
+	 * string stores a zero-length array. The stored array is always new.
+	 */
+	public void setChangeDiary(String changeDiary, Charset charset) {
+		this.changeDiary = encodeText(changeDiary, charset);
+	}
+
+	/**
+	 * Adds bytes after the current change diary. A new array is installed holding the old bytes
+	 * followed by the new ones, so arrays handed out earlier by getChangeDiary() keep their
+	 * contents. A null current array or a null argument counts as empty.
+	 */
+	public void appendChangeDiary(byte[] more) {
+		this.changeDiary = concat(this.changeDiary, more);
+	}
+
+	/**
+	 * Adds the bytes of the given string in the given charset after the current change diary, with
+	 * the same rules as appendChangeDiary(byte[]); a null string adds nothing.
+	 */
+	public void appendChangeDiary(String more, Charset charset) {
+		appendChangeDiary(encodeText(more, charset));
 	}
 
 	public void setObjPropList(ArPropList objPropList) {
@@ -235,6 +309,41 @@
 		this.status = new ArStatusList6(xdr);
 	}
 
+	/**
+	 * Decodes held bytes as text; null bytes count as empty, and a null charset always throws.
+	 */
+	private static String decodeText(byte[] bytes, Charset charset) {
+		if (bytes == null) {
+			bytes = new byte[0];
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * Encodes text to a new array; a null string counts as empty, and a null charset always throws.
+	 */
+	private static byte[] encodeText(String text, Charset charset) {
+		if (text == null) {
+			text = "";
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Returns a new array holding head followed by tail; either may be null and counts as empty.
+	 */
+	private static byte[] concat(byte[] head, byte[] tail) {
+		if (head == null) {
+			head = new byte[0];
+		}
+		if (tail == null) {
+			tail = new byte[0];
+		}
+		byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
 	public ArControlStruct11 control;
 	public int refreshCode;
 	public ArCharMenuStruct10 menuDefn;
